The settings alert in the permission flow opens at the wrong moment. Granting a permission brings it up, while a denial never does, so a user whom the system will no longer ask stays stuck in an open request. We want a grant to finish the request, and the alert to appear once a denial is final. Callers that already know a denial is final should be able to say so. While the alert is open, a grant should close it and a further denial should leave it alone, instead of either counting as invalid. Existing denial calls must keep compiling.

In `RequestPermission`, the branch for `PermissionGranted` returns `ShowSettingsAlert()`, and the branch for `OnPermissionDenied` returns a copy with a new `shouldShowRationale`. The only event that opens the alert is therefore the one after which nobody needs it. A denial can repeat any number of times and the state remains `RequestPermission`, even when the system has stopped showing its dialog.

The information needed to do better is mostly in the state already. On Android, the rationale flag typically becomes true after a first refusal and returns to false once the user has refused for good. `RequestPermission` remembers the last reported value, and the event carries the next one, so a change from true to false marks a final denial. I can detect that by comparing the two values, with no new field on the state.

Take a request that starts as `RequestPermission(false)` and receives `OnPermissionDenied(true)`. Under both the present and the new code this gives `RequestPermission(true)`, because the user can still be asked again. If `OnPermissionDenied(false)` follows, the present code gives `RequestPermission(false)` and the flow waits for an answer that the system will not ask for. The new code gives `ShowSettingsAlert()` with a null `navigationAction`. For `PermissionGranted` in the same place, the present result is `ShowSettingsAlert()` and the new result is `IdleState`.

The flag has one blind spot. A denial that reports false when the state also holds false is ambiguous: the user may have blocked the permission in an earlier session, or may merely have dismissed the dialog the first time. Treating that pair as final would send some users to settings after a single dismissal, so I keep the request open, as today. A caller may know more, for instance because it remembers having asked before. I therefore give `OnPermissionDenied` an optional `isFinal` argument that defaults to false. `OnPermissionDenied(false, isFinal = true)` then opens the alert directly from `RequestPermission(false)`.

The two arguments can contradict each other, as in `OnPermissionDenied(true, isFinal = true)`. I let `isFinal` win, because it is an explicit statement by the caller, whereas the rationale flag is only a hint from which finality is inferred. The check lives in a small private function in `RequestPermission`, so the reducer branch reads as one decision and the reason for the true-to-false rule has a place to be documented.

I considered counting denials in `RequestPermission` and opening the alert on the second one that reports false. That would cover more of the ambiguous case, but the counter would become part of the data class equality. `OnPermissionDenied(true)` would then no longer produce a state equal to `RequestPermission(true)`, and anything that compares states could notice. I also considered a separate state or event for a final denial. The permission component passes `PermissionState::class` as its state class, and a selector returns `PermissionState`, so other code probably branches over these sealed types. A new subclass could break an exhaustive `when` there, while a defaulted constructor argument keeps existing source calls valid.

Opening the alert after a denial also changes which events can sensibly arrive while it is open. At present `ShowSettingsAlert` sends both `OnPermissionDenied` and `PermissionGranted` to `reportInvalidEvent`. Once a denial leads there, a second delivery of the same denial is a harmless repetition, so I return `this` for it, which also preserves any `navigationAction` already attached. A grant can arrive too, for example when the user changes the permission in settings while the alert is still up. The alert has no purpose after that, so the grant goes to `IdleState`, just as `NoOp` does. `PermissionRequested` remains invalid in this state, since asking again cannot help while the alert tells the user to go to settings.

The visible consequence for callers is that a grant no longer passes through the alert. If some screen relies on dismissing the alert after a grant, it would now find the machine idle already. I think that is unlikely, because an alert about settings makes no sense after a grant, but the permission component still has to be checked for an `AlertDismissed` or `NoOp` that it sends after granting.

The comments need the same care as the branches. The description of the `RequestPermission` reducer says that a denial keeps the request open and only replaces `shouldShowRationale`, which is no longer true for a final denial. The overview at the top should say when the alert opens and what a grant does, and `ShowSettingsAlert` should explain how it treats answers that arrive late.

Tests should pin down the transitions from `RequestPermission`: a grant gives `IdleState`, true followed by false gives `ShowSettingsAlert()`, and false followed by false stays `RequestPermission(false)`. They should also cover `isFinal = true` with both values of `shouldShowRationale`, since both must open the alert. For `ShowSettingsAlert`, one test should check that a grant gives `IdleState`, and another that a denial returns an equal state, including one whose `navigationAction` is set. A last case should confirm that `OnPermissionDenied(true)` still equals `OnPermissionDenied(true, isFinal = false)`, which documents the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a permission request as a three-state machine: idle, waiting on the request, and an alert
  * that points to settings. PermissionRequested leaves idle, while NoOp returns to idle from either
- * other state and is ignored in idle. Events that do not fit the current state go to
- * reportInvalidEvent.
+ * other state and is ignored in idle. PermissionGranted ends an open request and closes the alert.
+ * The alert opens only when a denial is final, so that asking again would be pointless. Events that
+ * do not fit the current state go to reportInvalidEvent.
  */
 package com.norlazo.mobiletranslator.uicomponents.system
 
@@ -16,6 +17,8 @@
  * A generic and minimal state machine that handles the flow for requesting a permission from the user.
  *
  * - Default initial state: [PermissionState.IdleState]
+ * - A grant during a request or an alert leads back to [PermissionState.IdleState]
+ * - A final denial during a request leads to [PermissionState.ShowSettingsAlert]
  */
 object PermissionFeature {
 
@@ -43,20 +46,38 @@
         data class RequestPermission(val shouldShowRationale: Boolean) : PermissionState() {
 
             /**
-             * A denial keeps the request open and only replaces shouldShowRationale, so
+             * A grant ends the request. A final denial opens the settings alert. Any other denial
+             * keeps the request open and only replaces shouldShowRationale, so
              * OnPermissionDenied(true) gives RequestPermission(true). A repeated
              * PermissionRequested changes nothing.
              */
             override fun reduce(event: PermissionEvent): PermissionState = when (event) {
-                is PermissionEvent.PermissionGranted -> ShowSettingsAlert()
-                is PermissionEvent.OnPermissionDenied -> copy(shouldShowRationale = event.shouldShowRationale)
+                is PermissionEvent.PermissionGranted -> IdleState
+                is PermissionEvent.OnPermissionDenied ->
+                    if (isFinalDenial(event)) {
+                        ShowSettingsAlert()
+                    } else {
+                        copy(shouldShowRationale = event.shouldShowRationale)
+                    }
                 is PermissionEvent.PermissionRequested -> this
                 is PermissionEvent.NoOp -> IdleState
                 is PermissionEvent.SettingsClicked,
                 is PermissionEvent.AlertDismissed -> reportInvalidEvent(event)
             }
+
+            /**
+             * A denial is final when the caller says so, or when the rationale was advised after the
+             * previous denial and no longer is. A denial without a rationale before or after it is
+             * ambiguous, because the user may only have dismissed the dialog, so it is not final.
+             */
+            private fun isFinalDenial(event: PermissionEvent.OnPermissionDenied): Boolean =
+                event.isFinal || (shouldShowRationale && !event.shouldShowRationale)
         }
 
+        /**
+         * Points the user to settings after a final denial. The permission can still be granted
+         * while the alert is open, which closes it. A further denial leaves the alert as it is.
+         */
         data class ShowSettingsAlert(
             override val navigationAction: SystemAction? = null,
         ) : PermissionState(), ActionProvider {
@@ -69,10 +90,10 @@
             override fun reduce(event: PermissionEvent): PermissionState = when (event) {
                 is PermissionEvent.SettingsClicked -> copy(navigationAction = ResultAction(PermissionEvent.AlertDismissed))
                 is PermissionEvent.AlertDismissed,
-                is PermissionEvent.NoOp -> IdleState
-                is PermissionEvent.OnPermissionDenied,
-                is PermissionEvent.PermissionRequested,
-                is PermissionEvent.PermissionGranted -> reportInvalidEvent(event)
+                is PermissionEvent.NoOp,
+                is PermissionEvent.PermissionGranted -> IdleState
+                is PermissionEvent.OnPermissionDenied -> this
+                is PermissionEvent.PermissionRequested -> reportInvalidEvent(event)
             }
         }
 
@@ -83,7 +104,16 @@
 
         object PermissionGranted : PermissionEvent()
 
-        data class OnPermissionDenied(val shouldShowRationale: Boolean) : PermissionEvent()
+        /**
+         * @param shouldShowRationale whether the system advises a rationale before asking again.
+         * @param isFinal whether the caller already knows that the system will not ask again. It
+         * takes precedence over [shouldShowRationale].
+         */
+        data class OnPermissionDenied(
+            val shouldShowRationale: Boolean,
+            val isFinal: Boolean = false,
+        ) : PermissionEvent()
+
         object NoOp : PermissionEvent()
 
         object SettingsClicked : PermissionEvent()
